The tip dialog only reads its title, message and button texts the first time it is shown. Callers often keep one dialog around, or want to change its wording while it is open, for example to show progress or a follow-up message. Today a later setDialogTitle, setDialogMessage, setLeftButtonText or setRightButtonText call only changes a field, and the screen keeps the old text, with no warning. The text setters should update a dialog that has already been shown, while still working as before when called ahead of the first show.

Right now every piece of text is applied in one place, inside onCreate. The DialogCommonTipBinding is a local variable there, so once onCreate returns, nothing in the class can reach the views again. The four text setters store a string in a public field and return this for chaining. That is fine before the first show, because onCreate reads the fields afterwards. The class header comment admits the limitation: setters called later do not change what is displayed.

The cause is simply that the binding is thrown away. A Dialog runs onCreate once for its lifetime, not once per show. So a dialog that is created, dismissed, given a new message and shown again keeps the original message. The same goes for one whose title is changed while it is on screen. The setter quietly succeeds and the user sees stale text. Callers build these dialogs with chained setters, and that habit invites the mistake of reusing an instance.

The fix I want keeps the binding as a private field, assigned in onCreate instead of declared locally. The field is null until the first show, so it doubles as the signal that the views exist. Each text setter stores its value as today. If the binding is non-null, it then pushes the value into the view right away. Before the first show the setter behaves exactly as now, and onCreate picks the value up.

To avoid writing the same text logic twice, I move the per-view code out of onCreate into four small private methods: applyTitle, applyMessage, applyLeftButtonText and applyRightButtonText. onCreate calls all four where the inline blocks used to be. Each setter calls only its own method. The comment above that spot in onCreate stays accurate. Null or empty texts still keep the layout defaults, and an empty message still hides its view.

Another approach the code might suggest is to make the setters rebuild the whole dialog by calling onCreate again, or to re-inflate the layout. That would reset window attributes, re-register the click listeners and swap the content view under a visible dialog. It is far more disruptive than setting one TextView's text. A second option is to expose the binding publicly and let callers poke the views. That leaks the layout into callers that today only speak in strings, and it gives nothing over the setters they already use.

The message needs the most care. On the first show an empty message sets messageText to GONE, and a non-empty one only sets the text. Once the dialog can be updated later, a dialog first shown without a message and then given one would keep an invisible view. So applyMessage sets the view VISIBLE whenever it writes text, and GONE when the message is null or empty. On the first show this explicitly sets VISIBLE on a view that is probably already visible in the layout, so it changes nothing there. Setting the message back to empty on an open dialog now hides the view again, which matches what onCreate does for an empty message.

For the title and the two buttons I keep the existing rule that a null or empty value does not touch the view. On the first show that leaves the layout's default, as today. After the first show it leaves whatever is currently displayed rather than restoring the layout default. I could capture the defaults in onCreate and restore them, but that relies on reading text back from the binding views, and no caller needs it. I say this plainly in the comment on the apply methods so nobody expects an empty string to clear a button.

Here is a concrete case. A caller creates the dialog, calls setDialogMessage("Uploading"), shows it, and later calls setDialogMessage("Done"). Under the present lines the field becomes "Done" and the screen still reads "Uploading", even after a dismiss and a second show, because onCreate never runs again. With the change, the second call finds a non-null binding and runs applyMessage. messageText then reads "Done" immediately and stays visible.

A second case: a dialog is shown with no message at all, so messageText is GONE. The caller then calls setDialogMessage("Check your network"). Today nothing happens. After the change the text is set and the view becomes VISIBLE. A following setDialogMessage(null) hides it again. A setDialogTitle("") on the open dialog leaves the title as it was, both today and after the change.

The flags are a different matter. hideButtons, showExtraButton and cancelableOnTouchOutside are still read only in onCreate, cancelable only there and in onBackPressed, and I leave them alone. setBackCancelable already takes effect at any time for the back key, because onBackPressed reads the field directly. I deliberately do not call Dialog.setCancelable from the setter after creation. onCreate calls setCancelable and then setCanceledOnTouchOutside, and on the platform the latter probably turns cancelable back on. Calling setCancelable(false) alone later would therefore also switch off touch-outside dismissal, which would be a new behaviour. setActionListener already works at any time, because the click handlers read actionListener when clicked.

The class header comment becomes false once text setters act on a shown dialog, so I rewrite it. It will say that the text setters update the views immediately once the dialog has been created, and are stored until onCreate otherwise. It will also say that the flags are still read only in onCreate. The rest of that comment, covering the button-to-callback mapping and the dismiss after each callback, stays as it is. I add a short javadoc on the new field explaining that it is null until the first show.

Callers keep compiling and behaving as before. They use create or the constructor, chain setActionListener and the text setters, and show. The public fields, setter names, return types and listener interface are untouched. The test that fetches the latest dialog through ShadowDialog and casts it to CommonTipDialog is unaffected. The binding field is private, so it adds nothing to the public surface. One assumption stays: the setters are called on the main thread when the dialog is showing. That is where callers probably already build and drive these dialogs, and touching views from elsewhere was never supported.

A test should pin down three things. First, that a text set before show appears on the first show, which is the existing behaviour. Second, that setDialogMessage on a shown dialog changes the message view's text and makes it visible when it was hidden. Third, that setting an empty message on a shown dialog hides the view, while an empty title leaves the displayed title unchanged. A Robolectric test can show the dialog, call the setter, and look up the views by id from the dialog's window, so the test needs no access to the private binding.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored tip dialog, configured by chained setters before it is shown. The title,
- * message, button texts and flags are read only in onCreate, which runs on the first show, so
- * setters called later do not change what is displayed. Each of the three buttons reports to the
+ * Bottom-anchored tip dialog, configured by chained setters before or after it is shown. The
+ * title, message and button text setters update the views at once when the dialog has already
+ * been created; before that they are stored and applied in onCreate, which runs on the first
+ * show. The flags are still read only in onCreate. Each of the three buttons reports to the
  * optional CommonTipActionListener and then dismisses. The extra button maps to onNegative, the
  * left button to onNeutral and the right button to onConfirm.
  */
@@ -43,6 +44,12 @@
 
     public CommonTipActionListener actionListener;
 
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time, so the text
+     * setters use it to tell whether the views exist yet.
+     */
+    private DialogCommonTipBinding binding;
+
     public CommonTipDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -80,6 +87,9 @@
 
     public CommonTipDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (binding != null) {
+            applyLeftButtonText();
+        }
         return this;
     }
 
@@ -101,11 +111,17 @@
 
     public CommonTipDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (binding != null) {
+            applyRightButtonText();
+        }
         return this;
     }
 
     public CommonTipDialog setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+        if (binding != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -116,13 +132,16 @@
 
     public CommonTipDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCommonTipBinding binding = DataBindingUtil
+        binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_tip, null, false);
         setContentView(binding.getRoot());
         setCancelable(cancelable);
@@ -139,30 +158,56 @@
         window.setAttributes(attributes);
         // Null or empty texts keep the layout's defaults, except the message, whose view is hidden
         // when empty.
+        applyTitle();
+        applyMessage();
+        applyLeftButtonText();
+        applyRightButtonText();
+        if (hideButtons) {
+            binding.leftButton.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+        }
+        if (showExtraButton) {
+            binding.extraButton.setVisibility(View.VISIBLE);
+        }
+        binding.extraButton.setOnClickListener(this::onNegativeClick);
+        binding.leftButton.setOnClickListener(this::onNeutralClick);
+        binding.rightButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * The apply methods copy one stored text into its view. They run from onCreate for the first
+     * show and from the setters once the views exist. A null or empty text leaves the view's
+     * current text, which on the first show is the layout's default.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(dialogTitle)) {
             binding.titleText.setText(dialogTitle);
         }
+    }
+
+    /**
+     * The message view is hidden while the message is empty and shown again once it has text, so
+     * a message set after the first show appears even if the dialog was created without one.
+     */
+    private void applyMessage() {
         if (TextUtils.isEmpty(dialogMessage)) {
             binding.messageText.setVisibility(View.GONE);
         } else {
             binding.messageText.setText(dialogMessage);
-        }
+            binding.messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftButtonText() {
         if (!TextUtils.isEmpty(leftButtonText)) {
             binding.leftButton.setText(leftButtonText);
         }
+    }
+
+    private void applyRightButtonText() {
         if (!TextUtils.isEmpty(rightButtonText)) {
             binding.rightButton.setText(rightButtonText);
         }
-        if (hideButtons) {
-            binding.leftButton.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-        if (showExtraButton) {
-            binding.extraButton.setVisibility(View.VISIBLE);
-        }
-        binding.extraButton.setOnClickListener(this::onNegativeClick);
-        binding.leftButton.setOnClickListener(this::onNeutralClick);
-        binding.rightButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
